Every line in the settings file is sent as a PUT, and a line with a fourth field is rejected as invalid. Some settings have to be created with POST, so each line should be able to name its HTTP method, with PUT still used when it names none. A method other than PUT or POST should not be sent.

The loop splits each line on commas outside quotes and accepts only lines with exactly three fields. It then sets `method` to the literal "PUT". So the `StringUtils.isEmpty(method)` check after the `Json` holder is built can never fire. `setProperty` already has a POST branch, chosen when `method` equals "POST" in any case, but nothing in the loop can reach it. A setting that the endpoint only accepts through POST therefore cannot be loaded from the file at all.

The format the code already implies is an optional fourth field. I accept three or four fields. When there is a fourth, I trim it and strip its quotes the same way as the other fields, and use it as the method. Otherwise the method stays "PUT". Three-field files, including the ones existing callers write, behave exactly as today. I thought about a command-line argument that applies one method to the whole file. But `main` rejects any argument count other than four, and a per-line field fits a file that may mix new and existing settings.

With a fourth field, the empty check finally does its job. I also reject anything that is not PUT or POST, ignoring case, with an "Invalid input line" message. Without that, `setProperty` would quietly turn a typo or "DELETE" into a PUT. The comment that says four-field lines are skipped becomes false, so I reword it to say that two or five fields are skipped.

Some examples. `core, timeout, 30` gives a PUT both now and after the change. `core, timeout, 30, POST` is now printed as an invalid line and ignored; after the change it is sent as a POST. `core, timeout, 30, delete` is ignored with a "not supported" message. `core,timeout,30,` still splits into three fields, because `split` drops trailing empty strings, so it is sent as a PUT. `core,timeout,30, ` has four fields, the last one empty, and hits the "Method is empty" message. A test should pin down all of these: three fields means PUT, a lowercase "post" is accepted, an unsupported method is skipped, and the next line still runs after a skipped one.

@@ -62,9 +62,10 @@
 					// split on commas that are not inside double quotes
 					String[] fields = line.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
 					// Example: core, "a,b", x splits at the first and last commas only, because
-					// the middle comma lies inside quotes, which gives three fields; a line with
-					// two or four top-level fields is skipped.
-					if(fields.length!=3){
+					// the middle comma lies inside quotes, which gives three fields; an optional
+					// fourth field names the HTTP method, and a line with two or five top-level
+					// fields is skipped.
+					if(fields.length!=3 && fields.length!=4){
 						System.out.println("Invalid input line: "+line+". Ignoring");
 						continue;
 					}
@@ -73,13 +74,19 @@
 					String module = fields[0].trim().replaceAll("\"", "");
 					String name = fields[1].trim().replaceAll("\"", "");
 					String value = fields[2].trim().replaceAll("\"", "");
-					String method = "PUT";
+					// An optional fourth field picks the method; without it the entry is sent
+					// with PUT as before.
+					String method = fields.length==4 ? fields[3].trim().replaceAll("\"", "") : "PUT";
 	                // Json is an inner, non-static class, so each instance needs an enclosing
 	                // Configurations object.
 	                Configurations c = new Configurations(); 
 	    			Json json =  c.new Json(module, name,value);
 	                if(StringUtils.isEmpty(method)){
 	                	System.out.println("Invalid input line: "+line+". Method is empty. Ignoring");
+	                	continue;
+	                }
+	                if(!"PUT".equalsIgnoreCase(method) && !"POST".equalsIgnoreCase(method)){
+	                	System.out.println("Invalid input line: "+line+". Method "+method+" is not supported. Ignoring");
 	                	continue;
 	                }
 	                setProperty(url,client,json,method);
